The intelligent menu drops down with its left edge pinned to the anchor's left edge. It is opened from the settings button, which probably sits at the end of a bar. So the menu hangs out past the button's right edge and is not aligned with the button that opened it. The menu should open below the anchor with its right edge lined up with the anchor's right edge.

Today `show(View)` calls `showAsDropDown(view, 0, 0)`. Its own comment says it: the menu's top-left corner sits at the anchor's bottom-left. For an anchor on the left of a toolbar that is fine. The menu is opened from the settings button, though, which is probably near the right-hand end of the bar. There, a menu wider than the button extends to the right of it by the full difference in width. At best the platform clamps it against the screen edge, and then it still does not line up with the button. The menu's width is never known to the popup, so it has nothing to correct the position with.

The fix is to know the menu's width and pass a horizontal offset that brings its right edge onto the anchor's right edge. That offset is the anchor's width minus the menu's width. I considered the `showAsDropDown` overload that takes a gravity, since it does this alignment itself. It needs a newer platform level than the three-argument call this file already uses, and I would rather not raise that requirement for one menu. Computing the offset keeps the existing call shape.

The content view is inflated with no parent and only gets its size once the window lays it out. So I measure it myself in `initView`, with an unconstrained spec in both directions, right after the window is configured, and keep the result in a private `menuWidth` field. The rows are fixed: three icon-and-label pairs. `setManageEnabled` only toggles enabled state and never changes a size, so one measurement at construction is enough. The activity builds a fresh popup each time anyway. The anchor's width is read in `show`, when the anchor is certainly laid out, because the popup is opened from a tap on it. The comment in `show` currently describes the left alignment and has to be rewritten to describe the new placement.

Edge cases: if the menu is narrower than the anchor, the offset is positive and the menu still ends at the anchor's right edge. If the menu were wider than the screen, the window would measure it with a tighter limit than my unconstrained pass, and the offset would be off by the excess. With three short rows that is not a realistic case. Vertical placement stays as it is, with the menu directly below the anchor and a y offset of 0. Clicks, listener codes and dismissal are untouched. A test should check that the popup's left edge on screen equals the anchor's right edge minus the content's measured width.

Take an anchor 48 px wide and a measured menu 300 px wide. The present code passes an x offset of 0, so the menu spans from the anchor's left edge to 300 px right of it, which is 252 px past the button. With the change, the offset is 48 − 300 = −252. The menu then spans from 252 px left of the anchor's left edge up to exactly the anchor's right edge.

@@ -27,6 +27,9 @@
 public class IntelligentMenuPopupWindow extends BasePopupWindow {
 
     private Context context;
+
+    /** Width of the inflated menu, measured once since its rows never change size. */
+    private int menuWidth;
 
     @BindView(R.id.img_manage)
     ImageView imgManage;
@@ -96,11 +99,20 @@
         // A non-null background is what lets outside touches dismiss the popup on older platform
         // versions.
         setBackgroundDrawable(new ColorDrawable());
+
+        // Measured unconstrained because the content has no parent yet; the window wraps it, so
+        // this matches the width it is shown at as long as it fits on the screen.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        menuWidth = contentView.getMeasuredWidth();
     }
 
     public void show(View view) {
-        // No offsets are passed, so the menu's top-left sits at the anchor's bottom-left.
-        showAsDropDown(view, 0, 0);
+        // The menu drops below the anchor with its right edge lined up with the anchor's right
+        // edge, so it opens towards the inside of the screen from a button at the end of a bar.
+        // A menu wider than the anchor gets a negative offset and extends to the left.
+        int xOffset = view.getWidth() - menuWidth;
+        showAsDropDown(view, xOffset, 0);
     }
 
     public void dismissIfShowing() {
